There is no way to wipe all custom combat effects from a single entity. Callers must know every key and remove them one by one, and the only bulk option, namespace clearing, hits every entity at once. A per-entity clear is needed, for things like resets or cleansing, that also removes the speed modifiers.

Today an entity's effects can only be dropped in a few ways. `remove` takes one known key. `clearNamespace` strips a namespace from every entity on the server. `cleanup` drops entries once they expire, and `logout` clears only when a player leaves. A caller that wants to reset one mob or one player, whatever keys other mods put on it, has no entry point. A sweep through `clearNamespace` would also hit unrelated entities. Because a speed effect also leaves a `MULTIPLY_TOTAL` attribute modifier on the entity, simply forgetting the map entry is not enough. The modifier has to come off too.

I want a public `clear(entityId)` that mirrors `remove`. It keeps the same thread check and the same UUID parsing with `IllegalArgumentException` caught. The stored entry goes even if the entity is no longer loaded, and `removeSpeed` is called only when the entity can be found. It takes the whole inner map out of `EFFECTS` in one `remove`. That keeps the invariant the `EFFECTS` comment describes, where no empty inner maps are left behind, so `room()` still counts correctly. I look the entity up once rather than per key. `removeSpeed` already tolerates a null entity. The method returns how many effects were dropped rather than a boolean, which gives callers a little more information at no cost. I could have added an entity filter to `clearNamespace`, but that mixes two jobs into one signature.

On edge cases, `UUID.fromString(null)` throws a NullPointerException rather than `IllegalArgumentException`, so I check for null first and return 0. Expired but unswept entries are dropped and counted too, which matches `remove`, since that also ignores expiry. The class header comment lists the removal paths, so it needs the new method named.

For example, take an entity holding "mymod:shield" (incoming 0.5) and "other:haste" (speed 1.5). Today, clearing it means two `remove` calls with both keys known. With `clear`, one call returns 2, drops the entity from `EFFECTS` and takes the haste modifier off movement speed. A malformed id such as "abc" returns 0 and changes nothing. A test should pin down the count, the removal of the speed modifier, and that another entity's effects stay.

@@ -2,7 +2,7 @@
  * Keeps timed, keyed numeric effects per entity UUID and per-attacker critical-hit marks in static
  * HashMaps that have no locking. apply validates a request, stores an Effect with an absolute
  * expiry tick, and for the speed kind also adds a multiplicative attribute modifier whose UUID
- * comes from the key. remove, clearNamespace, cleanup, logout and stop delete entries and take off
+ * comes from the key. remove, clear, clearNamespace, cleanup, logout and stop delete entries and take off
  * the matching speed modifiers. Combat code calls modify and penetration to scale a hit, then
  * committed afterwards to consume next_incoming effects and the critical mark. Forge event
  * handlers record critical hits, scale mining speed and expire entries every 20 ticks.
@@ -145,6 +145,17 @@
     }
 
     /**
+     * Drops every effect one entity holds, expired or not, and returns how many were dropped; like
+     * remove, the entry goes even if the entity is gone and speed modifiers are taken off only when
+     * the entity is found. Returns 0 for a null or malformed UUID or when the thread check fails.
+     */
+    public static int clear(String entityId) {
+        if (!thread() || entityId == null) return 0;
+        try { UUID id = UUID.fromString(entityId); Map<String, Effect> values = EFFECTS.remove(id); if (values == null) return 0; LivingEntity entity = entity(entityId); values.forEach((key, effect) -> { if (effect.kind.equals("speed")) removeSpeed(entity, key); }); return values.size(); }
+        catch (IllegalArgumentException exception) { return 0; }
+    }
+
+    /**
      * Removes every key starting with the namespace plus a colon on every entity, so "mymod"
      * removes "mymod:shield" but not "mymod2:shield".
      */
